Notes can be added and changed, but never removed. Once a note is saved for a date, the only option is to overwrite its text, and the row stays in tblNotes and keeps showing up in the notes list. Users need a way to delete the note for a given date. The result should use the same status codes the helper already returns for updates, so the notes screen can handle it the same way.

The helper has three note methods. insertNote adds a row only when no note exists for the date. updateNote rewrites every row with that date, but only when one exists. getNotes returns every row, newest id first. None of them removes a row, so a note that was saved by mistake stays in the table for good. The notes screen currently calls only insertNote and updateNote. That means the best a user can do today is update the text to an empty string, and the empty row still comes back from getNotes.

I want a public deleteNote(String date) next to updateNote, and I want it to mirror that method deliberately. It takes a writable connection through getWritableDatabase and stores it in the database field, just as insertNote and updateNote do. That keeps the field comment ("set by ... each note method") true and means close() still releases whatever was assigned last. It runs the same existence query first. It returns 1 when nothing exists for the date and nothing changed, 2 when rows were deleted, and 0 on an exception. Reusing updateNote's codes, rather than inventing new ones, lets a caller branch on the result the same way it already does for updates. I considered returning the raw row count from SQLiteDatabase.delete instead. I chose not to because that would be a third convention, and the existence check already separates the "nothing there" case.

The delete uses "Date=?" as updateNote does. SQLite compares column names without regard to case, so it matches the "date" column the query reads. If the bundled asset ever holds more than one row for a date, every one of them is removed, just as updateNote touches every one. I wrap the delete in a try/finally so endTransaction always runs, even if delete throws. The catch closes the cursor only when it was actually opened, so a failing rawQuery still yields 0 instead of a second exception from the handler. Callers that never use the new method are unaffected, and no existing signature, return code or message changes.

Here is an example. insertNote("2014-05-01", "walk") returns 1 and creates the row. Today there is nothing else to call, and getNotes keeps listing "walk". With the new method, deleteNote("2014-05-01") finds one row, removes it and returns 2, after which getNotes no longer includes it. A second deleteNote("2014-05-01") finds no row and returns 1 without touching the table.

A test should pin down all three paths. It should check insert followed by delete (2 and row gone), delete on an unknown date (1 and table unchanged), and delete on a date that has duplicate rows (2 and all of them gone). The class header comment, which lists what the helper does with tblNotes, also needs to mention deletion.

@@ -1,6 +1,6 @@
 /*
- * Keeps a local SQLite copy of the bundled "english.db" asset, decrypts stored titles, and reads
- * and writes notes in tblNotes. Callers first try to open the file by path. If that fails, they
+ * Keeps a local SQLite copy of the bundled "english.db" asset, decrypts stored titles, and reads,
+ * writes and deletes notes in tblNotes. Callers first try to open the file by path. If that fails, they
  * call prepareDatabase, which has the helper create the file and then overwrites it with the
  * asset. openDatabase then opens a separate read-write connection into the database field. Each
  * note method swaps that field for the helper's own connection. getWritableDatabase at version 11
@@ -257,6 +257,45 @@
 		    return result;
 	  }
 	  /**
+	   * Removes every note stored for the date. Uses the same codes as updateNote: 1 means no note
+	   * exists for the date and nothing changed, 2 means deleted, and 0 means an exception.
+	   */
+	  public final long deleteNote(String date){
+		    long result = 0L;
+		    System.out.println("Delete Notes");
+		    this.database = getWritableDatabase();
+		    Cursor checkExists = null;
+		    try
+		    {
+		      Log.i("Request Date: ", date);
+		      checkExists = this.database.rawQuery("SELECT notes from tblNotes where date= ?", new String[] { date });
+		      Log.i("raj", String.valueOf(checkExists.getCount()));
+		      if (checkExists.getCount() == 0)
+		      {
+		        result = 1L;
+		      } else {
+		    	 Log.i("raj", "delete");
+		    	 this.database.beginTransaction();
+		    	 try {
+		    	   this.database.delete("tblNotes", "Date=?", new String[] { date });
+		    	   this.database.setTransactionSuccessful();
+		    	 } finally {
+		    	   this.database.endTransaction();
+		    	 }
+		    	 result = 2L;
+		      }
+		      checkExists.close();
+		    }
+		    catch (Exception e)
+		    {
+		      e.printStackTrace();
+		      if (checkExists != null)
+		        checkExists.close();
+		      result = 0L;
+		    }
+		    return result;
+	  }
+	  /**
 	   * Returns all notes, newest id first. The caller owns the cursor and must close it.
 	   */
 	  public final Cursor getNotes()
